The network checks in ComUtils each look up the active network on their own and answer one yes/no question. Code that must tell Wi-Fi, mobile data, another kind of connection and no network apart has to call several of them, and a network switch in between can give answers that contradict each other. A failed lookup also looks like a real answer. Callers should be able to learn all of this from a single lookup, including whether the network is connected and whether the lookup worked. The existing checks must keep returning what they return today.

Three checks in this class ask about the network: isMobileData, isNetAvailable and isWifi. Each fetches the ConnectivityManager from the context, calls getActiveNetworkInfo, draws one boolean from the result and throws the rest away. For a screen with a single question that is enough. It stops being enough as soon as the caller has to choose between more than two situations.

The cause is that the NetworkInfo never outlives the method that read it. Suppose mobile data is active and a caller asks isWifi, which gives false. The phone then joins Wi-Fi, and the caller asks isMobileData, which also gives false. Each answer is right for its own moment, yet together they say the device is on neither, which was true at no point. Nothing in the booleans lets the caller notice this.

The second gap is failure. In isWifi and isMobileData an exception becomes false, the same value as being on some other network or on none. In isNetAvailable an exception becomes true, the same value as a usable network. These fallbacks are deliberate, since the comment in isNetAvailable spells out the difference, but a caller cannot tell a fallback from a finding.

I want one read that yields an object holding everything the caller may ask. I call it NetworkSnapshot, nested in ComUtils, with getNetworkSnapshot to produce it. Its fields are final and filled in the constructor, so every answer belongs to the same read. The price is that it goes stale: a screen that keeps one for a long time will not see a later change. I state that in its comment rather than try to refresh it, because a refreshing object would bring the contradictions back.

A plain enum of network kinds is the obvious alternative, and it nearly works. It falls short because availability and type are separate facts in the present code: isWifi looks only at the type, while isNetAvailable looks only at isAvailable. A Wi-Fi network that reports itself unavailable gives true from the first and false from the second today. One enum value would have to drop one of those facts, and then the old checks could not be built on it without changing their results.

Handing the NetworkInfo itself to callers is the other option. That would leave every caller to deal with null and with failure, and to know the platform's type constants, which is exactly what these helpers are there to spare them. I prefer to copy the three values we need and keep the platform object inside the constructor.

The snapshot should report honestly, without choosing a fallback. After a failed read isReadable is false, and so is every other answer, including isAvailable and isNone. That last one matters: a failed read must not claim that there is no network. The optimistic fallback stays in isNetAvailable, which returns true when the snapshot is not readable and otherwise passes on isAvailable. The existing comment there stays accurate.

With that in place the three old checks can rest on the new read, which removes three copies of the lookup and its catch block. Leaving them untouched beside the new method would be the smaller step, but then a fourth copy of the lookup would exist and the definitions of Wi-Fi and mobile data could drift apart. Their signatures stay as they are, and each still does one fresh read per call.

Take Ethernet that is active, available and connected. Under the present lines isWifi gives false, isMobileData gives false and isNetAvailable gives true, so three lookups are needed to conclude that it is something else. The old checks give the same three values afterwards, and a single snapshot says isOtherType true, isConnected true and isNone false.

Now take a null context. Today getSystemService is called on null, the exception is caught, and the results are false from isWifi, false from isMobileData and true from isNetAvailable. With the new lines the exception is caught in getNetworkSnapshot, the snapshot is unreadable, and the old checks again give false, false and true. A missing connectivity service or a refused permission runs through the same catch. For the new caller the difference is that isReadable is now false instead of the failure hiding behind a boolean.

No active network is a normal result and needs its own care. getActiveNetworkInfo returns null, the read counts as successful, and the constructor has to accept the null. The type then becomes a private marker of -1, which is neither TYPE_WIFI nor TYPE_MOBILE, so isNone is true and the type questions are all false. isNetAvailable gives false there, as it does now.

I include isConnected as a separate answer because isAvailable only says that connectivity is possible. A network still being set up can be available without being connected, and a caller about to start a request probably cares about the second. I do not switch isNetAvailable over to it, though the name invites that: it would turn some true results into false for code that relies on the present meaning.

isWifiPermissionAvailable asks DeviceConnectUtil whether scanning is possible, which is a different question from which network is active. WifiActivity calls it with itself as the argument, and its body stays as it is. I place getNetworkSnapshot right after it, next to the other network helpers. The comment at the top of the file should mention the snapshot too; its remark that no method keeps state still holds, since the snapshot belongs to whoever asked for it.

Tests should pin the old checks first, with a mocked ConnectivityManager: Wi-Fi, mobile, Ethernet, null info, Wi-Fi with isAvailable false, and an exception from the lookup, each giving the values described above. For the snapshot they should check that exactly one of Wi-Fi, mobile, other and none is true after a successful read, and that none of them is after a failed one. One more case is worth having: take a snapshot, change what the mock returns, and confirm that the snapshot still gives its first answers while a new one gives the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a reflective object copy, JSON strings of user, family and room ids, a
- * scaled drawable, network-type checks through ConnectivityManager, and a test for touches outside
- * an EditText. No method keeps state between calls.
+ * scaled drawable, network-type checks and a one-read snapshot of the active network through
+ * ConnectivityManager, and a test for touches outside an EditText. No method keeps state between
+ * calls.
  */
 package com.example.mideaoem.utils;
 
@@ -23,6 +24,71 @@
 
 public class ComUtils {
 
+	/**
+	 * What one read of the active network found. All answers come from that read, so they cannot
+	 * contradict each other; a later change of network is not seen and needs a new read.
+	 */
+	public static final class NetworkSnapshot {
+
+		// Marks that there is no active network; differs from TYPE_WIFI and TYPE_MOBILE.
+		private static final int NO_TYPE = -1;
+
+		private final boolean readable;
+		private final boolean available;
+		private final boolean connected;
+		private final int type;
+
+		private NetworkSnapshot(boolean readable, NetworkInfo ni) {
+			this.readable = readable;
+			this.available = ni != null && ni.isAvailable();
+			this.connected = ni != null && ni.isConnected();
+			this.type = ni != null ? ni.getType() : NO_TYPE;
+		}
+
+		/**
+		 * False if querying the network failed; every other answer is then false as well.
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * True if the query worked and there is no active network.
+		 */
+		public boolean isNone() {
+			return readable && type == NO_TYPE;
+		}
+
+		/**
+		 * True if the active network can be used, even if it is not connected yet.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+
+		/**
+		 * True if the active network is connected.
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		public boolean isWifi() {
+			return type == ConnectivityManager.TYPE_WIFI;
+		}
+
+		public boolean isMobileData() {
+			return type == ConnectivityManager.TYPE_MOBILE;
+		}
+
+		/**
+		 * True if there is an active network that is neither wifi nor mobile data, such as Ethernet.
+		 */
+		public boolean isOtherType() {
+			return type != NO_TYPE && !isWifi() && !isMobileData();
+		}
+	}
+
 
 	/**
 	 * Makes a shallow copy by calling the runtime class's no-argument constructor and copying only
@@ -97,19 +163,7 @@
 	 * @param context
 	 */
 	public static boolean isMobileData(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni == null) {
-				return false;
-			} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
+		return getNetworkSnapshot(context).isMobileData();
 	}
 
 	/**
@@ -118,17 +172,8 @@
 	public static boolean isNetAvailable(Context context) {
 		// Unlike isWifi and isMobileData, a failure while querying the network returns true, not
 		// false.
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null && ni.isAvailable()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return true;
-		}
+		NetworkSnapshot snapshot = getNetworkSnapshot(context);
+		return !snapshot.isReadable() || snapshot.isAvailable();
 	}
 
 	/**
@@ -138,6 +183,21 @@
 	 */
 	public static boolean isWifiPermissionAvailable(final Activity actvity) {
 		return DeviceConnectUtil.isWifiCanScan(actvity);
+	}
+
+	/**
+	 * Reads the active network once, for callers that need more than one answer about it. Never
+	 * returns null; if the query fails, the result says so through isReadable.
+	 * 
+	 * @param context
+	 */
+	public static NetworkSnapshot getNetworkSnapshot(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return new NetworkSnapshot(true, cm.getActiveNetworkInfo());
+		} catch (Exception e) {
+			return new NetworkSnapshot(false, null);
+		}
 	}
 
 	/**
@@ -174,19 +234,7 @@
 	 * 判断当前是否是wifi网络
 	 */
 	public static boolean isWifi(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni == null) {
-				return false;
-			} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
+		return getNetworkSnapshot(context).isWifi();
 	}
 
 }
